The circle feed tab has no quick way back to the top. After scrolling far down the feed, the user has to fling all the way back up by hand. The title text in the bar is the natural place to tap for this, but today tapping it does nothing. Tapping the title should bring the feed back to its first item. It should not start a reload that the user did not ask for, and it should not disturb a pull refresh that is already running. The existing behaviour for circle events and share returns must stay exactly as it is.

Today the only code that moves the feed back to its start sits inside the "circle" branch of the UrlBean event handler. When circleFragment is not null, that branch calls refreshData(). Then, only if circleFragment.refreshable.getState() equals PullToRefreshBase.State.RESET, it calls setSelection(0) on getRefreshableView() and follows with refresh(). The ShareSuccessActivity.ReturnEvent handler reaches the same lines by calling the UrlBean handler directly with a synthetic UrlBean("circle"). Nothing the user touches on screen gets there.

The title view is already looked up in initViews as titleText from R.id.title_btn_center, and initData sets its text. initData gives click listeners to notifyLayout and rightLayout only, so a tap on the title has no effect. The activity already implements View.OnClickListener and sends every click through one switch on v.getId(). The natural wiring is therefore to register titleText with this same listener and add a case for R.id.title_btn_center.

I want the tap and the circle event to share the scroll-to-top logic instead of copying the RESET check into a second place. I will pull the state check and the setSelection(0) call into one private helper that takes a boolean. The flag decides whether refresh() runs after the scroll. The circle branch keeps calling refreshData() itself and then calls the helper with true. The title case calls it with false. Because refreshData() stays in the branch before the helper, the call order for a circle event is unchanged: refreshData, setSelection(0), refresh.

I considered letting the title tap also refresh, so that it mirrors the circle event. I decided against it. A tap on the title is a navigation gesture, and firing a network reload every time someone wants to get back to the top would surprise the user and waste a request. Pulling down is still available when they do want fresh content. I also considered scrolling on every tap regardless of the pull state. But the existing comment explains the RESET guard as protection for a refresh already in progress, and jumping the list while the header is animating would probably look broken. So the helper applies the guard for both callers. A title tap during a refresh simply does nothing, and the next tap after the list returns to RESET works.

The helper checks circleFragment for null itself. The title can be tapped only after onCreate has created or restored the fragment, so this check is cheap insurance rather than a change in behaviour. For the circle path it duplicates the check already around it, which is harmless. I keep the comment about the RESET state, move it onto the helper, and reword it to cover both the refresh and the plain scroll. I also add a sentence to the file header so that it lists the title tap among the tab's behaviours. The ReturnEvent comment still holds, because it reuses the "circle" path and that path behaves as before.

Two examples show the difference. First, take UrlBean("circle") arriving while the list is in RESET. Today this gives requestCommentRemind, refreshData, setSelection(0) and refresh. Afterwards it gives the same four calls in the same order. If the list is mid-refresh, both versions stop after refreshData. Second, take a tap on the title text while the list is in RESET. Today nothing happens. Afterwards setSelection(0) runs and refresh does not. A tap during a refresh does nothing in both versions.

A test should pin down three things. First, a click on R.id.title_btn_center in RESET selects position 0 without calling refresh() or refreshData(). Second, the same click in any other state leaves the selection alone. Third, the circle event still calls refreshData, setSelection(0) and refresh when in RESET.

No public accessor, event signature or layout id changes, so CommentRemindCallback and the fragment's instanceof check on this activity are unaffected. The other cases of the onClick switch keep their behaviour.

@@ -5,6 +5,7 @@
  * ShareSuccessActivity.ReturnEvent objects then update or reload the fragment. Comment reminders
  * are fetched on every resume and on circle events, and CommentRemindCallback fills the banner
  * through the static accessors at the bottom. Share SDK results arrive through onActivityResult.
+ * Tapping the title text jumps the feed back to its first item without reloading it.
  */
 package com.torrizo.shop.live.circleofmiao.activity;
 
@@ -120,6 +121,8 @@
         titleText.setText(getText(R.string.circle_of_miaobang));
         notifyLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        // Tapping the title jumps the feed back to its first item.
+        titleText.setOnClickListener(this);
     }
 
     /**
@@ -145,12 +148,7 @@
             requestCommentRemind();
             if (circleFragment != null) {
                 circleFragment.refreshData();
-                // Scrolls to the top and refreshes only in state RESET, so a pull refresh already
-                // in progress is not started again.
-                if (circleFragment.refreshable.getState() == PullToRefreshBase.State.RESET) {
-                    circleFragment.refreshable.getRefreshableView().setSelection(0);
-                    circleFragment.refresh();
-                }
+                scrollFeedToTop(true);
             }
         } else if ("circle_red".equals(urlBean.getUrl())) {
             requestCommentRemind();
@@ -164,11 +162,32 @@
         onEventMainThread(new UrlBean("circle"));
     }
 
+    /**
+     * Moves the feed back to its first item and, when refresh is true, starts a pull refresh.
+     * Acts only in state RESET, so a pull refresh already in progress is neither disturbed by the
+     * scroll nor started again.
+     */
+    private void scrollFeedToTop(boolean refresh) {
+        if (circleFragment == null) {
+            return;
+        }
+        if (circleFragment.refreshable.getState() == PullToRefreshBase.State.RESET) {
+            circleFragment.refreshable.getRefreshableView().setSelection(0);
+            if (refresh) {
+                circleFragment.refresh();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_left_layout:
                 this.finish();
+                break;
+
+            case R.id.title_btn_center:
+                scrollFeedToTop(false);
                 break;
 
             case R.id.title_btn_right_layout:
